The request checks in the API test can pass when the request is wrong. Parameters are matched as substrings, so GenderID=10 or LocaleID=jax passes where 1 and ja were set, and a parameter sent twice with different values goes unnoticed. The terminal key is pulled out with a regex that stops at the first non-hex character, so a malformed key still passes. The second view's key only has to start with the first view's key. Each parameter should be compared whole and should appear only once, so these checks fail on wrong values.

The test that starts the ad loop is the only place that checks what the SDK sends to the ad API. It first checks that the request starts with the path and the fixed leading parameters, which pins down ver, zoneid and app_id and their order. It then loops over four strings: GenerationID=2, GenderID=1, LocaleID=ja and Location=35.6%2C139.7. For each one it asserts that the request contains an ampersand followed by that string. That check is looser than it looks. It only proves that some parameter begins with those characters.

Take a request that ends in &GenderID=10 after the test set GNGender.MALE. The current check asks whether the request contains "&GenderID=1", and it does, so the test passes with the wrong value. The same goes for LocaleID=jax or a location with extra digits after 139.7. A request that carries &GenderID=1&GenderID=2 passes as well, because the substring is found once and the conflicting duplicate is never looked at. A server handed that request would have to pick one of the two values, and the test would never show the problem.

The terminal key check has the same weakness in a less obvious form. The key is extracted with replaceAll(".*&terminal_key=([0-9a-f]+).*", "$1"), and the test asserts that the result is not empty and differs from the request. Because the group is followed by a greedy .*, the regex matches as long as the key starts with at least one hex digit. For terminal_key=abc123XYZ the group captures abc123 and the trailing .* absorbs XYZ, so the test accepts a key that is not all hex. The second view is then checked with contains("&terminal_key=" + terminalKey). If the first key is abc123, a second key of abc123ff passes, even though the point of that block is that both views send the same id.

All of this comes from treating the request as one flat string. What I want is the query split into named parameters, with each value compared whole. I am adding a small static helper next to shownHtml. It takes the request, finds the first question mark, splits the rest on ampersands, and puts each pair into a LinkedHashMap keyed by name, keeping the value raw (still percent-encoded). Before each put it asserts that the name is not already present, with the request as the failure message. A duplicate parameter therefore fails at the point where it is found.

I am keeping the values raw on purpose. The original check expected Location=35.6%2C139.7, which means the test pinned down that the comma is sent percent-encoded. If the helper decoded the values, comparing against "35.6,139.7" would drop that check, and this change must not loosen anything. So the new assertion compares the raw value "35.6%2C139.7", and a short comment says the comma stays encoded.

A pair without an equals sign is stored with a null value, under its whole text as the name. That keeps the duplicate check working for bare names. None of the asserted parameters can be confused with that case, because each assertion expects a non-null string. Trailing empty pieces from a final ampersand are dropped by split, so a trailing ampersand does not make up a parameter. The helper also asserts that the request contains a question mark at all. That is already implied by the startsWith check that comes before it, but it keeps the helper safe to call on the second request, which has no such check.

I considered tightening the substring checks in place instead, for example by adding a trailing ampersand to each expected string. That breaks for whichever parameter comes last in the query, and it still does not catch duplicates. A stricter regex per parameter would handle the boundaries but would repeat the same pattern five times in the test. A parsed map answers both questions, what the value is and whether it appears once, and the second request can reuse it.

With the map, the four checks become assertEquals calls on params.get, each with the request as the message, so a failure shows what was actually sent. For GenderID=10 the lookup gives "10", the comparison with "1" fails, and the message shows the full request. For a missing parameter the lookup gives null, which also fails. The old check gave the request too, but only as a bare assertion failure in both cases.

The terminal key becomes params.get("terminal_key"), which must be non-null and fully match [0-9a-f]+. For abc123XYZ the whole value is compared with the pattern, the match fails, and the test fails. For a good key such as 0a1b2c the result is the same as before. This is stricter than the old regex and does not depend on the greedy match.

The leading startsWith check stays exactly as it is. The map lookups do not check order, and that check is what pins ver first and zoneid and app_id right after it. The old "&" prefix in each substring also made sure no parameter was matched inside a longer name, such as xGenderID. Exact map keys give that guarantee more directly, so nothing is lost by dropping the loop.

For the second view, waitForEvents(2) returns silently on timeout, and until now the next line was server.requests().get(1). If the second view never loaded, that failed with an index error that said nothing useful. I am asserting the events list first, expecting "[receive, receive]", so a missing or failed second load shows up as a readable difference in callbacks. I then assert that the server saw exactly two requests. The first view's banners use a cycle of 10, and as far as I can tell rotation reuses the loaded list without asking the API again, so no third request should arrive in this short window. If the SDK ever refetches early, this assertion will catch it, and that is worth knowing.

The second request is then parsed with the same helper, and its terminal_key must equal the first key exactly. A key of abc123ff against abc123 now fails, because equality has no prefix loophole. The duplicate check also applies to the second request for free. I am also checking that its app_id is exactly app1, since that second request has no startsWith check of its own.

The change needs three imports: LinkedHashMap and Map from java.util, and a static assertFalse for the duplicate check. No other test uses these helpers, and no production name changes. The existing assertions stay as strict as before or become stricter. The only thing that now fails where it used to pass is a request whose values, duplicates or terminal key were wrong all along.

@@ -7,6 +7,7 @@
 package jp.co.privonia.gnadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +116,23 @@
 		return shadowOf((WebView) page.getChildAt(0)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static Map<String, String> query(String request) {
+		// Splits the query after the first '?' into its parameters, keeping each value raw (still
+		// percent-encoded) so a value is compared whole rather than as a prefix. A name that
+		// arrives twice fails the test, since a server would then have to pick one of the values.
+		// A pair without '=' is kept under its whole text with a null value.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = request.indexOf('?');
+		assertTrue(request, start >= 0);
+		for (String pair : request.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			assertFalse(request, params.containsKey(name));
+			params.put(name, eq < 0 ? null : pair.substring(eq + 1));
+		}
+		return params;
+	}
+
 	@Test
 	public void startAdLoopAsksTheApiAndShowsTheFirstBanner() throws Exception {
 		serve("{\"ads\":[" + banner("<a href=\"http://a.example/\">A</a>", 10, 1) + ","
@@ -135,14 +155,17 @@
 				+ "<body>%s</body></html>", "<a href=\"http://a.example/\">A</a>"), shownHtml(view));
 		String request = server.requests().get(0);
 		assertTrue(request, request.startsWith("/yie/ld/ms?ver=1.2.2&zoneid=app1&app_id=app1&"));
-		for (String param : new String[] {"GenerationID=2", "GenderID=1", "LocaleID=ja",
-				"Location=35.6%2C139.7"}) {
-			assertTrue(request, request.contains("&" + param));
-		}
-		// When no terminal_key is present, replaceAll returns the whole request unchanged, and the
-		// check below rejects that.
-		String terminalKey = request.replaceAll(".*&terminal_key=([0-9a-f]+).*", "$1");
-		assertTrue(request, terminalKey.length() > 0 && !terminalKey.equals(request));
+		// Each value is compared whole: a substring check would also accept GenderID=10 or
+		// LocaleID=jax for the values set above, or a parameter sent twice.
+		Map<String, String> params = query(request);
+		assertEquals(request, "2", params.get("GenerationID"));
+		assertEquals(request, "1", params.get("GenderID"));
+		assertEquals(request, "ja", params.get("LocaleID"));
+		// The location keeps its comma percent-encoded.
+		assertEquals(request, "35.6%2C139.7", params.get("Location"));
+		// The whole key must be hex, not just its first characters.
+		String terminalKey = params.get("terminal_key");
+		assertTrue(request, terminalKey != null && terminalKey.matches("[0-9a-f]+"));
 
 		// A second view of the app sends the same terminal id.
 		GNAdView second = view(GNTouchType.TAP);
@@ -150,7 +173,13 @@
 		second.setTrackingTerminalEnabled(true);
 		second.startAdLoop();
 		waitForEvents(2);
-		assertTrue(server.requests().get(1).contains("&terminal_key=" + terminalKey));
+		assertEquals("[receive, receive]", events.toString());
+		assertEquals(2, server.requests().size());
+		// Compared whole, so a longer key that merely starts with the first one does not pass.
+		String secondRequest = server.requests().get(1);
+		Map<String, String> secondParams = query(secondRequest);
+		assertEquals(secondRequest, "app1", secondParams.get("app_id"));
+		assertEquals(secondRequest, terminalKey, secondParams.get("terminal_key"));
 	}
 
 	@Test
